The start run only ever shows the very first screen: the launcher activity, or the photo screen through its property. Every other screen is reached in the app by tapping a button or a list row, and the run has no way to do that. The wait ends, the server stops, and the texts and PNG always describe that first screen.

I want to name, at start time, one or more visible texts to tap in order. The same wait should follow each tap. If a tap opens another activity of the app, the report and the PNG should describe that screen. It matters because otherwise most screens cannot be checked against the stub server at all.

Today `start` builds one activity from the launcher intent, or from the photo intent when `photo` is set. It then runs a fixed loop of `10 * Integer.getInteger("seconds", 5)` steps, each sleeping 100 ms and idling the main looper by 100 ms. After that it stops the `WebServer` and prints `SCREEN:`, the visible texts and a toast. Finally it writes `target/screen-<simple name>.png`. Nothing happens between the wait and `web.stop()`. Whatever the first activity does on its own is all the run ever sees.

Any screen that the app opens from a tap is therefore out of reach. The only way round this today would be to add a property per screen, the way `photo` was added, and rebuild the extras by hand. That duplicates what the app's own click handlers already put into their intents, and it gets the extras wrong whenever the handler computes them from loaded data.

I want a `click` system property. Its value holds texts separated by `|`. Each text is tapped in turn on whatever screen is current at that moment. The `|` separator fits because button and row texts often contain commas and spaces but rarely a bar. The regex has to escape it, so the split becomes `split("\\|")`. An unset property defaults to the empty string, and `"".split` gives one empty element. I skip empty pieces, so the plain run behaves exactly as now. A stray `||` or a trailing bar is also harmless.

Since the same wait now runs more than once, I pull the loop into a private `settle(int seconds)` helper. Its comment carries the explanation that currently sits above the loop: 100 ms of real sleep so the server threads can answer, then 100 ms of looper time. `seconds` is read once into a local, so every wait has the same length. With the default of 5, each wait is 50 steps. `Thread.sleep` forces a `throws InterruptedException` on the helper. `start` already declares `throws Exception`, so that costs nothing.

The server must stay up while the taps run, because the screens reached by tapping will fetch from the base URL too. So `web.stop()` moves below the tap loop. The rest of the ordering is unchanged: the report is printed after the server stops, as before.

To find what to tap, I write `findByText`. It mirrors `printTexts`: depth first, skipping any view that is not VISIBLE together with its children. It returns the first `TextView` whose text equals the wanted text exactly, using `String.contentEquals` on the `CharSequence`. Using the same visibility rule matters. A text the run would not print as `TEXT:` should not be tappable either, so the printed report tells the user exactly what they can name. I chose exact matching over substring matching because a short word like "OK" would otherwise hit unrelated labels first.

The matched view is often not the view that takes the click. A label inside a clickable layout, or a row inside a `ListView` or `GridView`, is the usual case, so I add `tap`. It walks up from the found view. The first clickable view on the way gets `performClick()`. If the parent is an `AdapterView`, the child is treated as an item instead: I ask for `getPositionForView` and call `performItemClick` with `getItemIdAtPosition`. That is how the framework routes a real touch on a row. Calling `performClick` on the list itself would never reach `OnItemClickListener`. `tap` returns whether a listener ran, and the output marks an unhandled tap with "(not handled)". If the walk reaches a parent that is not a `View`, the result is false. That parent is the view root above the decor, so the walk always ends.

When no visible view shows the text, the run prints `CLICK: no visible view shows <text>` and stops tapping. It does not try the later texts. They were written for the screen the missing tap would have opened, so tapping them on the wrong screen would produce a misleading report. The report that follows still describes the current screen, so the user sees why the text was missing.

After each tap and its wait, the run asks `shadowOf(activity).getNextStartedActivity()`. If the tap started nothing, the same activity stays current. This covers a tap that only loads data or toggles a view. If it started an intent whose component names a class on the classpath that is an `Activity`, I build that class with `Robolectric.buildActivity(screen, started).setup()`, wait again, and make it current. I reassign `screen` and `name` so the later `SCREEN:` line and the PNG file name follow along. Both are plain local variables and neither is captured anywhere, so reassigning them is fine.

An intent with no component, or one naming a class outside the classpath, is printed as `STARTED:` and the screen stays. That is the case for a browser or share intent, which has no screen in this run. `startedScreen` catches both `ClassNotFoundException` and `ClassCastException` and returns null. Resolving implicit intents through the package manager is possible, but the app's own navigation almost certainly uses explicit intents. I leave that out rather than guess at filters.

The permission grant and the signature are set on the application and its package manager before any activity is built. Activities built later in the run therefore see them too, and nothing there has to move. The toast line keeps reporting the latest toast of the whole run, so a toast shown by the first screen before a tap can still appear. That is acceptable and matches "latest" as the line already says.

Here is an example. Take `-Dclick=Photos` on a launcher screen with a button labelled "Photos" whose listener starts `ShowPhotoActivity` explicitly. Today the property is ignored. The run waits 50 steps, prints `SCREEN:` with the launcher class, and writes `screen-<launcher>.png`. With the new lines, the run waits 50 steps, prints `CLICK: Photos`, waits 50 more, and builds `ShowPhotoActivity` from the very intent the button created, extras included. It then waits another 50 steps and prints `SCREEN: com.seldetia.photo.activity.ShowPhotoActivity` with its texts. It writes `target/screen-ShowPhotoActivity.png`. With `-Dclick=Nope`, the run prints `CLICK: no visible view shows Nope` and then reports the launcher screen exactly as today.

The header comment and the class javadoc describe a single screen that runs for a set time and is then reported. Both become incomplete, so I extend them to mention the `click` property, the wait after each tap, and the move to a started screen. Checking this with a test means running the start with a known button text. The test should assert that a `CLICK:` line appears, that `SCREEN:` names the target activity, and that the PNG name follows it. A second run with an unknown text should show the launcher report unchanged after the "no visible view" line.

@@ -2,8 +2,10 @@
  * Starts one screen of the app under Robolectric with native graphics, lets it run for a set time
  * against the stubs' WebServer on the base URL, then prints the texts it shows and saves a PNG of
  * it. The screen is the manifest's launcher activity, or with the photo property the photo
- * activity with params and type extras. Permissions the package requests are granted and a
- * signature is set before the activity is built, and the server is stopped once the wait ends.
+ * activity with params and type extras. With the click property the texts it lists are tapped in
+ * turn, each followed by the same wait, and an activity of the app started by a tap becomes the
+ * screen that is reported. Permissions the package requests are granted and a signature is set
+ * before the first activity is built, and the server is stopped once the last wait ends.
  */
 package com.seldetia;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seldetia.stubs.WebServer;
@@ -39,7 +42,8 @@
  * The start: runs the app as Android starts it, here under Robolectric, with the stand-in web
  * server of stubs/ on loopback (the platform and media stand-ins are Robolectric shadows). Not part of the plain
  * test run; the README's start command runs it ({@code -Dphoto=true} starts the photo screen the
- * way the app's JS host does, with the extras {@code params} and {@code type}).
+ * way the app's JS host does, with the extras {@code params} and {@code type};
+ * {@code -Dclick=First|Second} taps the visible views showing those texts, one after the other).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +86,37 @@
 
         WebServer web = new WebServer(app.getString(R.string.base_url)).start();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The wait is seconds * 10 steps, 5 seconds by default; each step sleeps 100 ms of real
-        // time so server threads can answer, then moves the looper clock by 100 ms to deliver
-        // posted work.
-        for (int i = 0; i < 10 * Integer.getInteger("seconds", 5); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The wait lasts the seconds property, 5 seconds by default.
+        int seconds = Integer.getInteger("seconds", 5);
+        settle(seconds);
+        // With the click property, each text between | is tapped in turn on the screen shown at
+        // that moment, and the same wait follows every tap; a tap that starts another activity of
+        // the app moves the run on to that screen. A text no visible view shows ends the taps.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View current = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            View found = findByText(current, text);
+            if (found == null) {
+                System.out.println("CLICK: no visible view shows " + text);
+                break;
+            }
+            System.out.println("CLICK: " + text + (tap(found) ? "" : " (not handled)"));
+            settle(seconds);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            Class<? extends Activity> next = startedScreen(started);
+            if (next == null) {
+                System.out.println("STARTED: " + started + " (not a screen of this app, screen stays)");
+                continue;
+            }
+            screen = next;
+            name = next.getName();
+            activity = Robolectric.buildActivity(screen, started).setup().get();
+            settle(seconds);
         }
         web.stop();
 
@@ -110,6 +139,32 @@
     }
 
     /**
+     * Waits seconds * 10 steps; each step sleeps 100 ms of real time so server threads can answer,
+     * then moves the looper clock by 100 ms to deliver posted work.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < 10 * seconds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The activity class an intent started by a tap names, or null when it names no component or
+     * no activity on the classpath (an intent for another app, say).
+     */
+    private static Class<? extends Activity> startedScreen(Intent started) {
+        if (started.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints each non-empty TextView text depth first; a view that is not VISIBLE is skipped
      * together with all its children.
      */
@@ -126,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * The first TextView, depth first, whose text equals the given text, searched the way
+     * printTexts walks: a view that is not VISIBLE is skipped together with all its children.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view the way a finger would reach it: the nearest clickable view from it up to the
+     * root takes the click, and a row of a list or grid is clicked as an item of its AdapterView.
+     * Returns whether a listener handled the tap.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+    }
 }
